The menu tinting helper handles the item icon and the share button image in two separate ways. Only the share path calls mutate(), so a tinted item icon can leak its colour into other uses of the same drawable. The share path also sets the untinted original back on the button instead of the tinted wrapper. The colour resource is looked up again for every item, and the share lookup is buried in three levels of nesting. Both icons should be tinted one consistent way, without tint leaking, and the code should be easier to follow.

Right now tintAllIcons walks the menu and gives every item, along with the colour resource ID and the context, to two private helpers. Both helpers end in the same pair of calls, DrawableCompat.wrap followed by DrawableCompat.setTint with ContextCompat.getColor(context, color). So the resource is resolved up to twice per item, and the resolution code is written out twice. All the callers pass R.color.colorAccent, so the resolved value is the same every time.

The two copies have also drifted apart, which makes the duplication more than cosmetic. tintMenuItemIcon wraps the icon, tints the wrapper and sets the wrapper back on the item, but it never mutates anything. Drawables loaded from the same resource share constant state. Tinting one of them can therefore recolour every other place that draws that icon. tintShareIconIfPresent does call mutate(), but only after wrapping, and only on the original drawable. It then hands that original, not the tinted wrapper, to setImageDrawable. When wrap returns the same object, the result is the same either way. When it returns a separate wrapper, which it probably does on some older platform levels depending on the support library, the tint may sit only on a wrapper that nobody displays.

I want one small private helper that takes a drawable and an already resolved colour value. It mutates the drawable, wraps the result, tints the wrapper and returns it. Mutating before wrapping is the usual order: the copy that gets wrapped is already detached from shared state. Both call sites then take the helper's return value and install it. tintMenuItemIcon passes it to item.setIcon and the share path passes it to shareIcon.setImageDrawable. The comment about mutate() moves onto the helper, since that is now where the call lives.

The colour resource is resolved once, at the top of tintAllIcons, and the two private helpers receive the int value in place of the resource ID and the context. Their signatures can change freely because they are private. The public tintAllIcons(Menu, int, Context) stays exactly as it is, so every existing call with R.color.colorAccent and an activity still compiles and behaves the same. One small difference: getColor now runs even for an empty menu. For the valid resource that callers pass, this costs nothing.

For the share lookup I use early returns instead of three nested ifs. I also read getActionView() once into a local instead of calling it twice. The behaviour of that lookup does not change. If there is no action view, no expand_activities_button container, or no image inside it, the item is left alone, and the existing comment still says so. I considered a subtler option: keep the share path setting the original drawable and only fold the tint call into the helper. That would keep the inconsistency the refactor is meant to remove, so I don't take it.

The share path still does not check shareIcon.getDrawable() for null. Passing null to the helper fails inside mutate(), just as today it fails in wrap or mutate. I'm leaving that unchanged, because guarding against it is a separate concern from making the two paths match. The item path keeps its own drawable != null check, so items without an icon are still skipped.

Take a menu with a single search item whose icon comes from a resource, with colorAccent passed in. Today the icon is wrapped and tinted with no mutate, so the same icon reached elsewhere through that resource can come back tinted as well. Under the new helper the icon is mutated first, and only this item's copy is tinted. Now take an item with a share action view whose image holds drawable D. Today D is wrapped into W, D is mutated, W is tinted, and D is installed. After the change, D is mutated, wrapped into W, and W is tinted and installed. When wrap returns D itself, both versions show the same tinted result.

A test should build a menu with an iconed item and a share action view, run tintAllIcons, and check two things. First, the drawable now on the item and on the share image carries the accent tint. Second, a fresh drawable loaded from the same icon resource afterwards is untinted. An item with no icon and no action view should come through unchanged.

@@ -19,49 +19,56 @@
 public class MenuTintUtils {
 
     public static void tintAllIcons(Menu menu, int color, Context context) {
+        // color is a colour resource ID; it is resolved once here and the resulting colour value
+        // is used for every icon in the menu.
+        final int tint = ContextCompat.getColor(context, color);
+
         // Tint overflow menu icons
         for (int i = 0; i < menu.size(); ++i) {
             MenuItem item = menu.getItem(i);
 
             // Items without an icon are skipped inside tintMenuItemIcon, so every item can be
             // passed here.
-            tintMenuItemIcon(color, item, context);
+            tintMenuItemIcon(tint, item);
 
-            tintShareIconIfPresent(color, item, context);
+            tintShareIconIfPresent(tint, item);
         }
     }
 
-    private static void tintMenuItemIcon(int color, MenuItem item, Context context) {
+    private static void tintMenuItemIcon(int tint, MenuItem item) {
         Drawable drawable = item.getIcon();
         if (drawable != null) {
-            // Wrapping gives a drawable that DrawableCompat can tint, and the wrapped drawable is
-            // set back on the item so the tinted version is what shows.
-            final Drawable wrapped = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, color));
-            item.setIcon(wrapped);
+            // The tinted wrapper is set back on the item so the tinted version is what shows.
+            item.setIcon(tintedCopy(drawable, tint));
         }
     }
 
-    private static void tintShareIconIfPresent(int color, MenuItem item, Context context) {
-        if (item.getActionView() != null) {
-            // The share button is found by the id expand_activities_button, then by image inside
-            // it; if the view is missing at either step, the item is left untouched.
-            final View shareIconContainer = item.getActionView().findViewById(
-                    R.id.expand_activities_button);
-            if (shareIconContainer != null) {
-                final ImageView shareIcon = (ImageView) shareIconContainer.findViewById(R.id.image);
-                if (shareIcon != null) {
-                    Drawable shareIconDrawable = shareIcon.getDrawable();
-                    final Drawable wrapped = DrawableCompat.wrap(shareIconDrawable);
-                    // mutate() keeps the tint from spreading to other drawables that share the
-                    // same constant state.
-                    shareIconDrawable.mutate();
-                    // As in tintMenuItemIcon, color is a colour resource ID, resolved through the
-                    // context.
-                    DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, color));
-                    shareIcon.setImageDrawable(shareIconDrawable);
-                }
-            }
+    private static void tintShareIconIfPresent(int tint, MenuItem item) {
+        final View actionView = item.getActionView();
+        if (actionView == null) {
+            return;
+        }
+        // The share button is found by the id expand_activities_button, then by image inside
+        // it; if the view is missing at either step, the item is left untouched.
+        final View shareIconContainer = actionView.findViewById(R.id.expand_activities_button);
+        if (shareIconContainer == null) {
+            return;
+        }
+        final ImageView shareIcon = (ImageView) shareIconContainer.findViewById(R.id.image);
+        if (shareIcon != null) {
+            // As with the item icon, the tinted wrapper is what gets shown.
+            shareIcon.setImageDrawable(tintedCopy(shareIcon.getDrawable(), tint));
         }
     }
+
+    /**
+     * Returns a tintable wrapper around a mutated copy of drawable, tinted with the given colour
+     * value. mutate() keeps the tint from spreading to other drawables that share the same
+     * constant state.
+     */
+    private static Drawable tintedCopy(Drawable drawable, int tint) {
+        final Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, tint);
+        return wrapped;
+    }
 }
